When one of the alert service tests fails, the output says almost nothing. A missing vibration shows as a bare AssertionError. A wrong notification count shows only "expected:<1> but was:<0>", without the titles that were posted. A missing player fails somewhere inside the shadow lookup, not at a named check.

These tests depend on the wall clock minute and on the statuses written to the time table. So every failure should report which statuses were stored, for which minute, and what the clock reads at the moment of the check. With that, a minute rollover can be told apart from a real alerting fault.

The two tests work the same way. `rowsNow` writes the current HH:mm and a status into rows 1 onward of the time table. A `Pray_alert_service` is then built and started. After that the tests check the shadow vibrator, the shadow notification manager and the service's `player` field. None of the assertions has a message. `assertTrue(shadowVibrator.isVibrating())` gives an AssertionError with no text when it fails. `assertEquals(1, notifications.size())` gives only the two numbers. The two player assertions call `shadowOf(service.get().player)` directly, so a null player would probably fail inside `shadowOf` with an exception that says nothing about the alert.

The tests are clock-sensitive by design. `rowsNow` waits while the second is above 55 so that the stored minute still matches when the service runs. That wait lowers the risk of a rollover but does not remove it. On a slow machine, the time between the wait and the checks can still cross into the next minute. A failure caused that way looks exactly like a service that no longer alerts. The one fact that separates the two cases, the minute stored against the minute on the clock at the check, is thrown away: `now` is a local variable inside `rowsNow`.

So `rowsNow` should hand that information back. It is private and only these two tests call it, so I can change its return type from void to String without affecting anything else. It will return a short description of what it stored: the statuses via `Arrays.toString` and the minute, for example "[1, 2, 3] at 12:34". This needs an import of `java.util.Arrays`. The writes themselves stay the same, as do the loop and the wait. I am also updating the Javadoc so it no longer describes a method that returns nothing.

I am adding two small message helpers. The first takes that description and appends the minute the clock shows at the moment of the check. It uses the same `SimpleDateFormat("HH:mm")` pattern as `rowsNow`, so the two minutes can be compared directly. The second lists the `EXTRA_TITLE` of every notification the shadow manager holds. A count mismatch then shows which prayer rows fired, not just how many. Both helpers are static and are only used to build messages. Neither one changes what the tests check.

I considered another option: dumping the whole time table from the database on failure. That would need a query API beyond the `execSQL` call the file already makes through `db()`, and a cursor type I would have to assume. The statuses and minute passed to `rowsNow` already describe exactly what the test stored. Together with the current clock, they are enough to separate a stale minute from a real fault. Notification titles come from the shadow manager the tests already inspect, so that helper needs nothing new.

In the first test, each assertion gets a message. The vibration check reports the stored rows and the clock. The count check reports the titles and the same context. The title check says which notification it compared. The player checks report the player state and source. Before the two `shadowOf(service.get().player)` calls, I am adding an `assertNotNull` on the player with the same context. This sharpens the test rather than loosening it. A player that was never created now fails at a named check, and both later assertions still run unchanged whenever a player exists. The second start in the same minute gets messages saying the vibration or notifications came from the repeat start, with the titles listed. A duplicate alert is then identifiable at a glance.

In the second test, I pull the shadow notification manager into a local so the titles helper can use it. The vibration, count and null-player checks then get messages naming the all-"0" statuses and the clock. If a status of "0" ever starts to alert, the message shows which title appeared. That is the first thing anyone would need to know.

Take an example where the first test runs and the clock rolls from 12:34 to 12:35 before the service reads the table. Today the output is a bare AssertionError from `assertTrue` with no detail. With the new lines, the output reads "no vibration for [1, 2, 3] at 12:34, clock now 12:35". The rollover is obvious from that line alone.

A second example: the service posts two notifications, "Sunrise" and another title. Today that reads "expected:<1> but was:<2>". With the new lines, the message is "notifications [Sunrise, ...] for [1, 2, 3] at 12:34, clock now 12:34" followed by the same numbers. The extra title points straight at the row that should not have alerted. When the tests pass, nothing changes: messages are only built as arguments and read on failure.

Edge cases are small. A notification with no title appends "null" to the list rather than throwing, which is the right diagnostic in that case. An empty manager gives "[]". The clock helper formats a fresh `Date` each time it is called, so it reports the minute at that assertion, not at the start of the test. Every existing check keeps its expected value and its order. The only new check is the non-null player, and the following assertions already depend on it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayAlertServiceTest {
 
-    /** Gives time rows 1.. the current minute with the given statuses; waits out a minute's last seconds. */
-    private static void rowsNow(String... statuses) throws Exception {
+    /**
+     * Gives time rows 1.. the current minute with the given statuses; waits out a minute's last seconds.
+     * Returns the statuses and the minute stored, for assertion messages.
+     */
+    private static String rowsNow(String... statuses) throws Exception {
         // Waits out a minute's last seconds so that the HH:mm stored below still matches when the
         // service runs.
         while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
@@ -45,6 +49,24 @@
             // Row i + 1 gets statuses[i]; rows past the given statuses keep what they held.
             db().execSQL("update time set time=?, status=? where time_id=?", new Object[]{now, statuses[i], i + 1});
         }
+        return Arrays.toString(statuses) + " at " + now;
+    }
+
+    /** Adds the minute on the clock now to what rowsNow stored, so a minute rollover shows in messages. */
+    private static String withClock(String given) {
+        return given + ", clock now " + new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /** Lists the titles of the notifications posted so far, for assertion messages. */
+    private static String titles(ShadowNotificationManager notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -57,36 +79,44 @@
         // start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.jalratia/" + R.raw.azan),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        rowsNow("1", "2", "3");
+        String given = rowsNow("1", "2", "3");
         ServiceController<Pray_alert_service> service = Robolectric.buildService(Pray_alert_service.class).create();
         service.startCommand(0, 1);
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         ShadowVibrator shadowVibrator = shadowOf(vibrator);
-        assertTrue(shadowVibrator.isVibrating());
+        assertTrue("no vibration for " + withClock(given), shadowVibrator.isVibrating());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        assertEquals(1, notifications.size());
-        assertEquals("Sunrise", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().player).getState());
-        assertEquals(R.raw.azan, shadowOf(service.get().player).getSourceResId());
+        assertEquals("notifications " + titles(notifications) + " for " + withClock(given), 1, notifications.size());
+        assertEquals("first notification title for " + withClock(given),
+                "Sunrise", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no player for " + withClock(given), service.get().player);
+        assertEquals("player state for " + withClock(given),
+                ShadowMediaPlayer.State.STARTED, shadowOf(service.get().player).getState());
+        assertEquals("player source for " + withClock(given),
+                R.raw.azan, shadowOf(service.get().player).getSourceResId());
 
         // Vibration and notifications are cleared first, so the second start in the same minute is
         // seen to add none.
         vibrator.cancel();
         manager.cancelAll();
         service.startCommand(0, 2);
-        assertFalse(shadowVibrator.isVibrating());
-        assertEquals(0, notifications.size());
+        assertFalse("vibration again on second start, " + withClock(given), shadowVibrator.isVibrating());
+        assertEquals("notifications " + titles(notifications) + " on second start, " + withClock(given),
+                0, notifications.size());
     }
 
     @Test
     public void statusNoneGivesNoAlert() throws Exception {
         launch();
-        rowsNow("0", "0", "0", "0", "0", "0", "0");
+        String given = rowsNow("0", "0", "0", "0", "0", "0", "0");
         Pray_alert_service service = Robolectric.buildService(Pray_alert_service.class).create().startCommand(0, 1).get();
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertFalse("vibration for " + withClock(given),
+                shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("notifications " + titles(notifications) + " for " + withClock(given), 0, notifications.size());
         // With every status "0", the service never creates a player.
-        assertNull(service.player);
+        assertNull("player created for " + withClock(given), service.player);
     }
 }
